The folder row in the inbox menu sets up its three nested layouts with the same composer bookkeeping written out three times, and closes them with bare runs of booleans, one of which also closes the overflow menu's group. A slip in any copy would unbalance the composition, and it is hard to see which close belongs to which layout. Have that bookkeeping stated once, with each layout's opening and closing easy to pair up. Rows must draw, respond and recompose exactly as they do today, and callers must not need any change.

The row is built from three nested layouts: an outer column, a full-width row inside it, and a weighted group for the icon and label inside that row. Each of them goes through the same opening ritual. It starts the group keyed -1323940314, reads the locals with R(), checks the applier, calls B(), and then either hands nodeFactory to the composer or calls t(), depending on M. That ritual is spelled out in full at all three levels.

The copies agree today, so nothing is drawn wrongly. The weakness is what happens when one of them is touched. The order of these calls is the contract with the composer, and a line missed in one copy would still compile. The fault would then surface while composing, probably some way from the place where the mistake was made.

The closing side is harder to follow than the opening side. The label group and the column each end with c6.f_2.h(composerImpl, false, true, false, false). The row ends with h(composerImpl, false, false, true, false) followed by a separate W(false). The row's version looks different only because its first flag belongs to the group opened with -594852798 for the overflow menu, which shifts everything else along by one and pushes the last close into its own call.

So I want one private method that opens a layout node and one that closes a layout, with every layout using the pair. The opening method, startLayoutNode, takes only the composer and returns the locals it read, since those are the one value from the ritual that the call sites still need. The closing method, endLayout, wraps the flag pattern that two of the three layouts already use.

I considered making the opening method go further, so that it also sets the measure policy and the locals on the node and invokes the content. I decide against it because the sites do not spell that part alike. The column calls hb_2.A with its policy, the row passes everything through c6.f_2.f inside f0_2.j, and the label group calls k0 directly and then opens 2058660585 itself. These probably come to the same thing, but merging them would rest on helpers whose equivalence I would first have to check. The shared method should hold only what is literally identical.

The measure policy also stays with the caller for a plainer reason. Each policy is built after its own group is opened, -483455358 for the column and 693286680 for the two rows, and the builder receives the composer. Opening that group inside the shared method would mean building the policy there too, from arrangements and alignments that differ per layout. The price is a small asymmetry: endLayout closes four things, while startLayoutNode opens only two of them. I state that in the comments on both methods so nobody has to work it out again.

One ordering detail moves slightly. At present p1.q_2.c(modifier) is called after the group is opened and the locals are read, but before the applier check. With the opening in a method, the content has to be built either before the whole sequence or after it. I put it before. That call receives only the modifier and not the composer, so it has no evident way to affect the order of groups, and it still happens ahead of the node being started, as it does now.

The h_2.q.getClass() call now stands only in the column's opening. It moves into the shared method together with nodeFactory and the applier read, because nothing else at the three sites needs them once the check and the branch are gone. It therefore runs once per layout rather than once per row. Its result is thrown away, so repeating it has no effect on what is composed.

Take a row composed while M is true. Under the present lines the composer gets -1323940314, then B(), then A(nodeFactory), and this happens three times, once per layout. Under the new lines it gets the same keys and the same calls, three times, from one place. If M is false, t() is called in place of A at each level, and that branch carries over unchanged. The applier check also keeps its behaviour: a null applier still reaches g_2.F() and then throw null, starting with the column.

For the closing side, consider what follows the overflow menu. The present flags are false, false, true, false from h, then false from W, which makes five closes. The new lines call W(false) for the menu's group and then endLayout, whose flags are false, true, false, false. Read in order, that is again false, false, true, false, false. This holds if h applies its flags to W one after another. The matching pattern at the other two layouts makes that very likely, but it is the one assumption I would confirm in h before relying on it.

The menu's group is opened whether or not the menu is shown, and its close sits after the conditional block. The new W(false) has to stay in that same position, outside the block. If it slipped inside, a row without the menu would leave the group open and endLayout would close the wrong things. I add a short comment there, because the line looks like a stray when read on its own.

Both methods must remain plain helpers. They take the composer already in use and must not start a restart group or any group of their own beyond -1323940314. A further group would change the shape of the composition and could disturb state remembered below it. Keeping them private also means that nothing outside can open half a layout by accident.

Nothing changes for callers. The signature of InboxMenuItemRow stays as it is, along with the meaning of its defaults argument. The folder management screen passes null for the selection and the folder action with a defaults value of 10, and the sliding menu passes all of its arguments with 0. Neither has any contact with the new methods. ItemPadding, which the folders screen adds 24 to, is not involved either.

A test should pin down balance more than appearance. I would compose a row out of edit mode, switch the same row into edit mode with a more callback present, and switch it back, checking each time that composition completes and that the label, the divider and any following sibling row are still there. A sibling matters because an unbalanced close may not show until the next item is composed. Recomposing a row whose model has changed is worth a case as well, since it exercises the branch that calls t().

@@ -196,22 +196,11 @@
                     true, (l_2) semanticsSlot), InboxMenuItem.ItemPadding, 0.0F, 2));
             composerImpl.f(-483455358);
             b0_2 columnPolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 columnLocals = composerImpl.R();
-            h_2.q.getClass();
-            e0_2$a nodeFactory = h_2.a_2.b_4;
+            // Three layouts nest from here: this column, the full-width row inside it, and the
+            // icon-and-label group inside that row. Each startLayoutNode call is matched by one
+            // endLayout call further down, innermost first.
             t0.a_2 columnContent = p1.q_2.c(itemModifier);
-            m0.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
+            h2_2 columnLocals = startLayoutNode(composerImpl);
             h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
             hb_2.A(composerImpl, columnPolicy, setMeasurePolicy);
             h_2$a_2$e setLocals = h_2.a_2.e_4;
@@ -225,19 +214,8 @@
             c_2$f rowArrangement = x.c_2.g;
             composerImpl.f(693286680);
             b0_2 rowPolicy = i1_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 rowLocals = composerImpl.R();
             t0.a_2 rowContent = p1.q_2.c(rowModifier);
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
+            h2_2 rowLocals = startLayoutNode(composerImpl);
             f0_2.j(0, rowContent, c6.f_2.f(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setLocals, composerImpl), composerImpl, 2058660585);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String error = f0_2.e("invalid weight ", 1.0F, "; must be greater than zero");
@@ -249,19 +227,8 @@
             modifier.then(element);
             composerImpl.f(693286680);
             b0_2 labelPolicy = i1_2.a(x.c_2.a, rowAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 labelLocals = composerImpl.R();
             t0.a_2 labelContent = p1.q_2.c(element);
-            if (!(applier instanceof m0.d_2)) {
-                g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.t();
-            }
+            h2_2 labelLocals = startLayoutNode(composerImpl);
             labelContent.k0(c6.f_2.f(composerImpl, labelPolicy, setMeasurePolicy, composerImpl, labelLocals, setLocals, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             // The leading gap comes from the model's start padding, so rows can be indented by
@@ -277,7 +244,8 @@
             }
             BodyTextKt.BodyText(textModifier, name, InboxMenuItemModels.textColor(inboxMenuItemModel, composerImpl), null, null, null, null, false, composerImpl, 6,
                     248);
-            c6.f_2.h(composerImpl, false, true, false, false);
+            // Ends the icon-and-label group; the overflow menu is a sibling of it in the row.
+            endLayout(composerImpl);
             io.a_2<q_2> moreCallback = io.a_2.of(inboxMenuItemModel.getOnMoreCallback());
             composerImpl.f(-594852798);
             // The overflow menu is only shown while editing folders
@@ -316,10 +284,13 @@
                 OverflowMenuKt.OverflowMenu(textColor, InboxMenuItemModels.menuItems(inboxMenuItemModel, (l_2) editSlot, folderAction, composerImpl), null, composerImpl, 64,
                         4);
             }
-            c6.f_2.h(composerImpl, false, false, true, false);
+            // The overflow menu's group, -594852798, is opened whether or not the menu is shown,
+            // so it is closed here, outside the condition and before the row ends.
             composerImpl.W(false);
+            endLayout(composerImpl);
             t2_2.a(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-            c6.f_2.h(composerImpl, false, true, false, false);
+            // Ends the column, and with it the last of the three layouts.
+            endLayout(composerImpl);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -343,4 +314,38 @@
             scope.d = new RecomposeAction();
         }
     }
+
+    /**
+     * Opens the layout group and then the node inside it, and returns the locals read in between.
+     * The caller has already opened the group in which it built its measure policy. Afterwards the
+     * caller sets the policy and the returned locals on the node, and opens the content group
+     * 2058660585. Every call needs one matching call to endLayout.
+     */
+    private static h2_2 startLayoutNode(m0.l_2 composerImpl) {
+        composerImpl.f(-1323940314);
+        h2_2 locals = composerImpl.R();
+        h_2.q.getClass();
+        e0_2$a nodeFactory = h_2.a_2.b_4;
+        m0.d_2 applier = composerImpl.a_5;
+        if (!(applier instanceof m0.d_2)) {
+            g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        if (composerImpl.M) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.t();
+        }
+        return locals;
+    }
+
+    /**
+     * Closes one layout from the inside out: the content group, the node, the layout group and the
+     * caller's measure policy group. The node is the one closed with true. Any other group opened
+     * within the content has to be closed before this is called.
+     */
+    private static void endLayout(m0.l_2 composerImpl) {
+        c6.f_2.h(composerImpl, false, true, false, false);
+    }
 }
